The sign-out listener is harder to read than its job needs. The mode 0 branch carries a long commented-out block that restates, step by step, what the library's sign-out call already does, and nothing in the build uses it. The result branch nests its success and failure handling inside an inverted "still alive" check and repeats `fragment.activity` on nearly every line. The file should show only the live sign-out flow, with the result handling flat and easy to scan. What the user sees on success, failure or a closing activity must not change.

The listener does two jobs, chosen by `mode`. With mode 0 it asks `AuthUI` to sign out against `fragment.activity` and chains a new listener in mode 1, plus an `ErrorListener(1)` for failures. With any other mode, since the switch uses `default`, it handles the finished task. If the activity is neither finishing nor destroyed, a successful task sets `userStatus` to 0, calls `handleUserStatus()` and shows the signed-out toast. A failed task shows a snackbar on the drawer layout with black text on the fail colour. The profile menu item starts the flow by calling mode 0 with an already-completed task, so the incoming task is only read in the result branch.

Most of the mode 0 case is a block comment about three dozen lines long. It spells out a second version of sign-out: check Play services availability, log a warning if it is missing, disable auto sign-in or fall back to a completed task, sign out of Firebase, join both with `whenAll`, then attach the same mode 1 listener. The comment says this sequence is what the `signOut` call above already does and that it is left out of the build. It is a second, dead copy of the flow that sits right next to the live call, and it is the longest thing in the method. Anyone reading mode 0 has to read past it to confirm it is inert. Anyone changing the chained listeners has to wonder whether the comment should change too.

That block is also the only reason `android.util.Log` and `Tasks` are imported. Neither is referenced in live code, so the imports only keep the dead copy looking compilable. Once the block goes, those two imports go with it. `ActivityMain` is in the same position today, but it gets a real use in the result branch below, so it stays.

The class comment has a smaller leftover of the same thing. It says mode 1 handles "the combined sign-out result", and "combined" only makes sense for the `whenAll` join in the dead block. The live listener receives the task returned by `AuthUI.getInstance().signOut(...)`. The comment also names only mode 1, while the switch sends every non-zero mode to the result handling. I want the comment to state both facts: mode 0 starts sign-out, and any other mode handles the result of that sign-out.

The result branch is the other awkward part. The guard is written as `!isFinishing() && !isDestroyed()` wrapping everything, so the real work sits two levels deep. Nearly every statement reaches through `fragment.activity`, nine times in a dozen lines. I want to pull `fragment.activity` into a local `activity` once at the top of the default block, then state the guard in its positive form: if the activity is finishing or destroyed, leave the switch. The success and failure branches then sit at the block's top level and read as the two outcomes they are.

For leaving early I could use `return` or `break`. Both work here because nothing follows the switch in `onComplete`. I prefer `break` because it keeps the exit tied to the switch. If someone later adds code after the switch, the early exit will not silently skip it. The condition is De Morgan's form of the old one, `!a && !b` becoming `a || b`, with the branch inverted. So the set of states that run the handling is exactly the same.

Another shape the code suggests is splitting `onComplete` into two private methods and dispatching with an if/else on `mode`. It reads well, but it reindents all of mode 0's live lines and adds method boilerplate without removing any more duplication than the local variable and flat guard already do. The switch is not the problem. The dead copy and the nesting are, so I leave the switch and the case 0 call alone.

Worked through with values, a mode 1 listener gets a successful task while the activity is alive. Today `isFinishing()` and `isDestroyed()` both return false, the negated guard is true, and the code sets `userStatus = 0`, calls `handleUserStatus()` and shows `profile_profile_signed_out` for `Toast.LENGTH_SHORT`. Afterwards the guard `false || false` is false, no break happens, and the same three steps run on the same activity object, now named through the local. If instead `isFinishing()` returns true, today the negated guard is false and the block does nothing. Afterwards the guard is true, the switch exits, and again nothing is shown.

For a failed task on a live activity, both versions build the snackbar from `activity.binding.drawerLayout` cast to `DrawerLayout`. Both use the message from `fragment.getString(StringResourceIds.profile_profile_problem_signing_out)` and the `-1` duration, set the black text and fail background, and show it. `fragment.getString` stays on the fragment, as today. Only the activity references move to the local.

The local `activity` is declared inside the braces of the default block, so it cannot clash with anything in case 0. That block no longer declares its own `activity`, because the one it had lived inside the comment. The mode 0 path keeps calling `AuthUI.getInstance().signOut(fragment.activity)` with the same two listeners in the same order, so the menu item's call still compiles and behaves as before. Public fields, the constructor and the `onComplete` signature with its suppression annotation stay as they are. Other code probably constructs this class the same way the menu does.

A test should pin down the behaviour that must survive. A result-mode listener on a live activity with a successful task sets `userStatus` to 0 and triggers the toast. With a failed task it shows the snackbar and leaves `userStatus` alone. With a finishing or destroyed activity it does neither, for both task outcomes. Using mode 2 instead of 1 should give the same results, which confirms the default routing. A mode 0 call should still reach the sign-out entry point exactly once.

Nothing else needs to move. No strings, colours, durations or listener wiring change, and no caller has to adapt. The file ends up holding only the flow that actually runs, with a class comment that describes it correctly.

@@ -1,6 +1,5 @@
 package app.profile;
 
-import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -12,14 +11,13 @@
 import com.LorvoTia.WouldYouRather.StringResourceIds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.firebase.ui.auth.AuthUI;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
 import listeners.ErrorListener;
 
 /**
- * Mode 0 starts sign-out when it is called. Mode 1 handles the combined sign-out result.
+ * Mode 0 starts sign-out when it is called. Any other mode handles the result of that sign-out.
  */
 public final class SignOutListener implements OnCompleteListener
 {
@@ -43,66 +41,35 @@
                 AuthUI.getInstance().signOut(fragment.activity)
                     .addOnCompleteListener(new SignOutListener(fragment, 1))
                     .addOnFailureListener(new ErrorListener(1));
-                /* FirebaseUI-Auth's own AuthUI.signOut code, inlined (the signOut call above), left out of the build (README).
-                U1.f_2 authUi = U1.f_2.a(N3.g_2.d());
-                Task firebaseCompletable;
-                Task googleCompletable;
-                ActivityMain activity = fragment.activity;
-                boolean googleSignInAvailable = c2.b_2.b(activity);
-
-                // Without Play services only a warning is logged, and sign-out still continues.
-                if (!googleSignInAvailable)
-                {
-                    Log.w("AuthUI", "Google Play services not available during signOut");
-                }
-
-                if (googleSignInAvailable)
-                {
-                    googleCompletable = c2.b_2.a(activity).disableAutoSignIn();
-                }
-                else
-                {
-                    // An already-completed task keeps whenAll waiting only on the Firebase
-                    // sign-out.
-                    googleCompletable = Tasks.forResult(null);
-                }
-
-                googleCompletable.continueWith(new U1.b_2(0));
-
-                firebaseCompletable = U1.f_2.b(activity);
-
-                // whenAll completes once both tasks finish, and fails if either fails. That
-                // outcome reaches the mode 1 handler.
-                Tasks.whenAll(firebaseCompletable, googleCompletable)
-                    .continueWith(new A4.d_2(authUi, 15))
-                    .addOnCompleteListener(new SignOutListener(fragment, 1))
-                    .addOnFailureListener(new c4.c_2(1));
-                */
             }
             break;
             default:
             {
+                ActivityMain activity = fragment.activity;
+
                 // Results arriving after the activity begins closing are ignored.
-                if (!fragment.activity.isFinishing() && !fragment.activity.isDestroyed())
+                if (activity.isFinishing() || activity.isDestroyed())
                 {
-                    if (task.isSuccessful())
-                    {
-                        // User is now signed out
-                        fragment.activity.userStatus = 0;
-                        fragment.activity.handleUserStatus();
+                    break;
+                }
 
-                        AppUtils.showToastWithResource(fragment.activity, StringResourceIds.profile_profile_signed_out, fragment.activity,
-                            Toast.LENGTH_SHORT);
-                    }
-                    else
-                    {
-                        Snackbar snackbar = Snackbar.make((DrawerLayout) fragment.activity.binding.drawerLayout,
-                            fragment.getString(StringResourceIds.profile_profile_problem_signing_out), -1);
+                if (task.isSuccessful())
+                {
+                    // User is now signed out
+                    activity.userStatus = 0;
+                    activity.handleUserStatus();
 
-                        snackbar.setTextColor(ContextCompat.getColor(fragment.activity, ColorIds.black));
-                        snackbar.setBackgroundTint(ContextCompat.getColor(fragment.activity, ColorIds.fail));
-                        snackbar.show();
-                    }
+                    AppUtils.showToastWithResource(activity, StringResourceIds.profile_profile_signed_out, activity,
+                        Toast.LENGTH_SHORT);
+                }
+                else
+                {
+                    Snackbar snackbar = Snackbar.make((DrawerLayout) activity.binding.drawerLayout,
+                        fragment.getString(StringResourceIds.profile_profile_problem_signing_out), -1);
+
+                    snackbar.setTextColor(ContextCompat.getColor(activity, ColorIds.black));
+                    snackbar.setBackgroundTint(ContextCompat.getColor(activity, ColorIds.fail));
+                    snackbar.show();
                 }
             }
             break;
